The account walk can only go all the way through sign-out. It opens the confirm and always accepts it, so no test can check the other branch: a user who starts to sign out, then backs out of the confirm with the back key, should stay signed in and stay on home. The walk should offer that path as well. It should fail loudly if backing out signs the user out anyway, and it should hand home back so the test can continue. The existing sign-out walk must behave exactly as it does now.

Today `signOut` does everything in one method. It taps "我的" and then "个人中心" by text, clicks `tv_sign_out_row`, and waits up to 5 for the latest dialog to be the one that holds `btn_cool_dialog_right`. That wait is needed because home may raise its own notices in the meantime. It then taps that button, waits for `UserContext.newInstance().isLogin()` to turn false, idles, and builds the `LoginActivity` from `StartWalk.lastStarted()`. Finding the confirm and accepting it are tangled together, so a test cannot reach the open confirm and choose something else.

The gap is the dismiss branch of the sign-out confirm. Whether the app's dialog keeps the session when it is backed out of is something worth checking. Right now a test would have to repeat the whole navigation, including the careful wait for the right dialog, and that is exactly where it would drift from the original.

I plan to split the path to the open confirm into a private helper that returns the `Dialog`. It covers the two text taps, the row click, and the wait for the dialog with the confirm button, with its comment about home's notices moved along with it. `signOut` then takes the dialog from that helper and does what it does now: tap `btn_cool_dialog_right`, wait for the logout, idle, and build the login page. Its result and its order of steps do not change, so `ReviewLayoutTest`, `PasswordLoginTest` and `ForgetPasswordTest` still get a set-up `LoginActivity` from the same call.

The new public walk, `keepSignedIn(home)`, opens the same confirm and calls `onBackPressed()` on it. I prefer that over `cancel()` or `dismiss()` because it is what a user does, and it respects the dialog's cancelable setting. If the app made the confirm non-cancelable, back would leave it open. The walk waits up to 5 for `isShowing()` to turn false and then idles, as `signOut` does. I also considered guessing a left or cancel button id next to `btn_cool_dialog_right`. The back key relies only on the `Dialog` API and on nothing about the layout, so I take that instead.

After the idle, the walk checks `UserContext.newInstance().isLogin()`. If it is false, it throws an `AssertionError` that says backing out of the confirm signed the user out. Throwing there turns the check into a plain test failure with a clear message, and nobody has to remember to assert on the session afterwards. When the session survives, the walk returns the same `home` it was given, so a caller can go on from the personal center or walk `signOut` afterwards.

Compare the two walks on a signed-in home. Under the present lines, `signOut(home)` ends with the session gone and a `LoginActivity` returned, and that stays true. With the new walk, `keepSignedIn(home)` reaches the same confirm and presses back. If the app leaves the session alone, the call returns `home` and `isLogin()` is still true. If the app's back handling wrongly logged out, the call throws the `AssertionError` rather than returning. One thing probably still needs checking: how `StartWalk.waitFor` behaves when the confirm ignores back. If it returns rather than throwing at the timeout, the walk goes on to the session check. That check still passes, because nothing signed out, and the open dialog is left behind. A test that cares can look at `ShadowDialog.getLatestDialog().isShowing()`.

Nothing else in the file needs to change beyond the class comment, which today describes only going out through the sign-out and should now also mention backing out of the confirm. A test built on the new walk should pin down that `keepSignedIn` returns the very activity passed in with the user still signed in. It should also check that `signOut` on the returned home still reaches the login page, which shows that the abandoned confirm leaves nothing behind that trips the next `waitFor`.

@@ -15,7 +15,8 @@
 
 /**
  * The account jobs' walk on from home signed in: to the My tab, the personal center, and out
- * through the app's own sign-out, to the login page it opens.
+ * through the app's own sign-out, to the login page it opens; or backing out of the sign-out
+ * confirm with the back key, staying on home signed in.
  */
 public final class UserWalk {
 
@@ -24,17 +25,34 @@
 
     /** home -> My -> personal center -> sign out -> confirm: gives the login page the app opened */
     public static Activity signOut(Activity home) {
+        Dialog confirm = openSignOutConfirm(home);
+        StartWalk.tap(confirm.findViewById(StartWalk.id(home, "btn_cool_dialog_right")));
+        StartWalk.waitFor(() -> !UserContext.newInstance().isLogin(), 5);
+        StartWalk.idle(1);
+        return Robolectric.buildActivity(LoginActivity.class, StartWalk.lastStarted()).setup().get();
+    }
+
+    /** home -> My -> personal center -> sign out -> back out of the confirm: gives home, still signed in */
+    public static Activity keepSignedIn(Activity home) {
+        Dialog confirm = openSignOutConfirm(home);
+        confirm.onBackPressed();
+        StartWalk.waitFor(() -> !confirm.isShowing(), 5);
+        StartWalk.idle(1);
+        if (!UserContext.newInstance().isLogin()) {
+            throw new AssertionError("backing out of the sign-out confirm signed the user out");
+        }
+        return home;
+    }
+
+    /** home -> My -> personal center -> sign out: gives the sign-out confirm, still open */
+    private static Dialog openSignOutConfirm(Activity home) {
         tapText(home, "我的");
         tapText(home, "个人中心");
         StartWalk.click(home, "tv_sign_out_row");
         // home may show its own notices meanwhile: the sign-out confirm is the one with the confirm button
         StartWalk.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(StartWalk.id(home, "btn_cool_dialog_right")) != null, 5);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        StartWalk.tap(confirm.findViewById(StartWalk.id(home, "btn_cool_dialog_right")));
-        StartWalk.waitFor(() -> !UserContext.newInstance().isLogin(), 5);
-        StartWalk.idle(1);
-        return Robolectric.buildActivity(LoginActivity.class, StartWalk.lastStarted()).setup().get();
+        return ShadowDialog.getLatestDialog();
     }
 
     static void type(Activity activity, String id, String text) {
